Whether document sharing is on is held only as text, "1" or "0", or null when never set, so every screen has to interpret it alone. Let callers get a plain yes or no from the configuration, with unset counting as off, and keep the stored value as it is.

openWShare is a String whose trailing comment defines "1" as on and "0" as off, and it has no initializer, so it is null until something assigns it. Its neighbours chooseImage_onlyone and android_SSLcertificates are booleans that can go straight into a condition. This one cannot: each reader has to know the "1" convention, remember the null case and compare by content rather than by reference.

The tempting fix is to make the field a boolean like the others, but I don't want to touch its type. LoginActivity and WelcomeActivity read a saved Config back through ObjectToFile.readObject, which is probably plain Java serialization, and a field that changes from String to boolean would then no longer match what is already saved. Any code that assigns a string to it or calls equals on it would also stop compiling. So the field stays as it is, and I add a method, canOpenWShare, that answers the question, with the on value held in a private static constant beside the field. Neither a method nor a static constant becomes part of the saved object state. I avoid an is or get prefix because, if some JSON mapper handles this class, it could take such a method for an extra property.

Today, with openWShare set to "1", a caller gets the text and has to compare it; with null, a caller writing config.openWShare.equals("1") gets a NullPointerException. With the method, "1" gives true, while "0" and null both give false, because the comparison starts from the constant. Anything else, such as "true" or "1" with a space after it, also gives false. I keep the match exact because the comment defines only those two values, and guessing at others could turn sharing on by accident.

The comment on the field should point readers to the method while still saying that null means unset, since code that needs to tell unset from "0" must read the field itself. A test should pin down "1", "0", null and one unknown text, and check that calling the method leaves the field unchanged.

@@ -79,9 +79,11 @@
 	public boolean chooseImage_onlyone;//选择图片只能是一张
 	/**
 	 * A string rather than a boolean, so the "1"/"0" values are compared as text, and null means
-	 * unset.
+	 * unset. Use canOpenWShare() for a plain yes or no; read the field itself only to tell unset
+	 * from "0".
 	 */
 	public String openWShare;// 是否开启文档分享; 1 开启 0关闭
+	private static final String WSHARE_OPEN = "1";// openWShare 的开启值
 	public boolean android_SSLcertificates;// 是否验证安全证书
 	public boolean can_open_scheme;//是否开启外部url scheme
 	public boolean create_wx_group;// 是否启用创建讨论组按钮
@@ -208,4 +210,15 @@
 	public boolean and_root_check = false;//root检测
 	public boolean and_pre_update = false;
 	public boolean and_app_gray = false;// 是否支持灰度下载
+
+	/**
+	 * Tells whether document sharing is switched on. Only the exact text "1" counts as on, so
+	 * "0", an unset value and any unknown text all read as off. The name has no is/get prefix so
+	 * that bean-style mappers do not take it for a property.
+	 *
+	 * @return true if openWShare is "1"
+	 */
+	public boolean canOpenWShare() {
+		return WSHARE_OPEN.equals(openWShare);
+	}
 }
